On the password-recovery screen, a phone number that arrives formatted, such as "+86 13800138000" or "138-0013-8000", does not survive. The field keeps only the first 11 characters, so the tail of the number is lost while the confirm button still lights up. A formatted number handed over by the calling screen fares no better. Pasting or filling a mainland mobile number with the usual spaces, dashes, brackets or country code should leave the plain 11-digit number in the field, ready to confirm. Typing by hand, and any text that is not such a number, should behave as now.

The phone field has a single filter, a LengthFilter of 11, and the confirm button turns on when the text holds exactly 11 characters. Both rules count characters, not digits. That works while a person types the bare number, but numbers copied from a contact card or a message often carry spaces, dashes or a country code. Those extra characters use up the allowance, and the real digits at the end are what gets dropped.

Take "+86 13800138000", which is 15 characters long. Under the present filter only the first 11 go through, so the field is left with "+86 1380013", provided the phone input type accepts the plus and the space, as it probably does. The length is 11, so the button is enabled, although four digits are gone. The format check happens on click, so the user most likely learns only then that the number is bad, and has to work out why a correct paste was refused.

"138-0013-8000" goes the same way: 13 characters in, "138-0013-80" kept, button on. With the new behaviour both inputs become "13800138000" before the length rule looks at them, the field holds 11 digits, and the button is enabled for a number that is complete. The only difference between the two is whether a country prefix has to come off.

The number from the caller has a similar gap. initData stores KEY_PHONE as it comes, and its comment says the field is pre-filled only if that value passes StringUtil.isMobileNumber. A value with spaces presumably fails that check, so the user faces an empty field although the caller did supply the number. I want the same recognition applied there, so I put it in one static method, parseMobileNumber, that both paths call. When it recognises nothing, mMobile keeps exactly the value the intent carried, including null.

The obvious alternative is to raise the cap and clean the text when the button is tapped. That spreads the problem: the button rule would have to count digits, the field would go on showing a formatted string, and 11 would no longer mean a finished number. Cleaning at the point of entry keeps the existing rules true as they stand. Rewriting the text from the TextWatcher is another option, but by then the length filter has already cut the tail off, so there is nothing left to recover. The tidying therefore has to be an InputFilter, and it has to sit ahead of the LengthFilter in the array, since filters run in order.

I keep the recognition strict. Digits are collected, a small set of separators is skipped, a plus is tolerated only before the first digit, and any other character means the text is not a number and is left alone. The result must be 11 digits long and must also satisfy StringUtil.isMobileNumber, so I introduce no second opinion on which numbers are valid. When the answer is no, the filter returns null, which tells the platform to take the input unchanged, and the length cap then acts as it does today.

The country code needs some care. With a plus, the digits have to begin with 86. Without that condition "+1 380 013 8000" would collapse to "13800138000", a foreign number quietly turned into someone's local one. A leading 00 has to continue as 0086. A bare 86 is removed only when there are more than 11 digits, so "8613800138000" is understood, while a plain 11-digit number never loses its first two digits.

The other trap is pasting into a field that already has text. Suppose it holds "138" and the user pastes "+86 13800138000" at the end. If the filter cleaned that, the cap would leave "13813800138", which looks like a real number but is not the one pasted. So the filter steps in only when the incoming text replaces the whole content, which covers an empty field and a select-all paste. In the partial case it returns null and the outcome is what it is now.

Ordinary typing is not affected. A single key press yields at most one digit, which is far from 11, so parseMobileNumber returns null and the character goes on to the length filter. Deleting passes an empty range and also ends in null. A bare "13800138000" pasted in one go is recognised but equals its source, so the filter again returns null and does not swap the text for an identical copy. That also holds if a pre-filled value passes through the filter.

The length 11 would now matter in three spots: the cap, the button rule and the recognition. They have to agree, because the feature depends on a recognised number both fitting the field and switching the button on. I give it one name, MOBILE_LENGTH, and use it in all three. The comparison in onTextChanged remains an equality with the same value, so 10 characters still keep the button off.

For callers, the contract only widens. The login code starts this activity with an Intent, and that continues to work as it is; an intent that carries a formatted KEY_PHONE now gets a filled field. No extra key or result code changes. The comments in initData and beside the filters need rewording, since they describe the value and the cap as the whole story.

Tests should pin the parser first, which is why it is static and package-private: "138 0013 8000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000" all give "13800138000", while null, "", "138", "+1 380 013 8000" and a number with a letter in it give null. On a device I would check pasting into an empty field, over a full selection and after "138", looking at both the text and the state of the button. The separator list is the part most likely to grow, because other sources may insert characters I have not listed; until then such text simply behaves as it does today.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -65,6 +66,19 @@
      */
     private static final int TAG_GET_SMS_CODE = 1;
     private static final int TAG_GET_IMG_CODE = 2;
+    /**
+     * Digits in a mainland mobile number; the input cap, the confirm button and
+     * parseMobileNumber all have to agree on it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may precede a copied number, as +86, 0086 or a bare 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters that only format a number and are skipped when one is recognised.
+     */
+    private static final String PHONE_SEPARATORS = " \t\r\n-()\u00a0";
 
     private AppInputView mCheckPhone;
     private String mMobile;
@@ -111,9 +125,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // May be null or malformed; initUI only pre-fills the field when it passes
+        // May be null or malformed; a formatted number is reduced to its plain digits, anything
+        // else stays as it came, and initUI only pre-fills the field when the value passes
         // StringUtil.isMobileNumber.
         mMobile = intent.getStringExtra("KEY_PHONE");
+        String number = parseMobileNumber(mMobile);
+        if (number != null) {
+            mMobile = number;
+        }
     }
 
     private void initUI() {
@@ -124,9 +143,11 @@
         mCheckPhone.setHint("手机号");
         mCheckPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         mPhoneEditext = mCheckPhone.getEditText();
-        // Caps input at 11 characters, the only length at which onTextChanged enables the confirm
-        // button.
-        mPhoneEditext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps input at MOBILE_LENGTH characters, the only length at which onTextChanged enables
+        // the confirm button. The formatted-number filter has to come first, because the cap
+        // would otherwise cut off the last digits before they are recognised.
+        mPhoneEditext.setFilters(new InputFilter[]{createFormattedNumberFilter(),
+                new InputFilter.LengthFilter(MOBILE_LENGTH)});
         // Attached before the pre-fill at the end of initUI, so setting a valid number also fires
         // onTextChanged and enables the button.
         mCheckPhone.getEditText().addTextChangedListener(this);
@@ -164,6 +185,62 @@
         super.onResume();
     }
 
+    /**
+     * Turns a formatted number that fills the whole field, e.g. a pasted one, into plain digits.
+     * Returning null accepts the input unchanged.
+     */
+    private InputFilter createFormattedNumberFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Next to digits that stay in the field, a cleaned number would be cut by the cap
+                // and could pass for a different valid one.
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                String input = source.subSequence(start, end).toString();
+                String number = parseMobileNumber(input);
+                return (number == null || number.equals(input)) ? null : number;
+            }
+        };
+    }
+
+    /**
+     * Returns the plain mobile number written in text, without separators and country code, or
+     * null when text is anything else.
+     */
+    static String parseMobileNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        String prefix = "";
+        if (!hasPlus && number.startsWith("00")) {
+            prefix = "00" + COUNTRY_CODE;
+        } else if (hasPlus || number.length() > MOBILE_LENGTH) {
+            prefix = COUNTRY_CODE;
+        }
+        // A number of another country must not be mistaken for a local one.
+        if (!number.startsWith(prefix)) {
+            return null;
+        }
+        number = number.substring(prefix.length());
+        return number.length() == MOBILE_LENGTH && StringUtil.isMobileNumber(number) ? number : null;
+    }
+
     private void initTitleUI() {
         View view = findViewById(R.id.login_second_title_left_btn);
         initTitleLayout("", this, "", "", false, true);
@@ -388,7 +465,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only length is checked here, e.g. 10 characters keep the button off and 11 turn it on;
         // number format is validated on click.
-        if (!TextUtils.isEmpty(s) && s.length() == 11) {
+        if (!TextUtils.isEmpty(s) && s.length() == MOBILE_LENGTH) {
             mConfirmButton.setEnabled(true);
         } else {
             mConfirmButton.setEnabled(false);
